An attachment catalogue row must have a kind, but nothing supplies one when the caller leaves it out. The missing timestamps are filled on first persist, while a missing kind makes the insert fail, even when the content type or file name makes the answer obvious.

A new row saved without a kind should get a sensible one from its own metadata. The content type decides where it can, otherwise the file name's extension does, and anything unrecognised counts as OTHER. An explicitly set kind must be kept, later updates must not reclassify a row, and stored values must stay as they are.

The kind column is declared with nullable = false, and the field has no initial value. The onCreate callback takes one instant and gives it to whichever timestamps are still null, but it never looks at kind. So a row built without a kind reaches the insert with null in a mandatory column and is rejected, although the entity already has a hook that runs at exactly the right moment.

The awkward part is that the row usually carries what is needed to answer the question. It holds a contentType and a fileName, both nullable, and Kind has only three coarse values: DOC, MEDIA and OTHER. Deciding that image/png is MEDIA needs no knowledge from outside the entity, so each caller having to work it out before saving is needless repetition.

The simplest remedy would be to default kind to OTHER in the field or the builder. I reject that because it swaps a loud failure for a quietly wrong row: a PDF would be stored as OTHER and would then be missed by anything that selects documents by kind. A default on the field would also be set before any metadata is known, and afterwards there would be no telling a deliberate OTHER from an unset one.

Deriving the value in onCreate avoids this. At that point null still means that nobody chose, so the check reads just like the timestamp checks beside it, and an explicit kind passes through untouched, including an explicit OTHER. The rules themselves belong on Kind, as a static classify method next to the constants it picks from. I leave it package-private, since the callback needs it and a test in the same package can reach it, and nothing else has to depend on it yet.

The content type goes first because it describes the content, whereas a name is only a label. The prefixes image/, audio/ and video/ give MEDIA. The text/ prefix, a few exact application types such as application/pdf, and the prefixes of the common office families give DOC. Office formats have many subtypes, with macro and template variants, so prefixes keep that list short. Before matching I drop everything from the first semicolon, trim, and lower the case with Locale.ROOT so that the result does not depend on the machine's language.

When the type yields OTHER, the extension gets its turn. I do not limit that to a missing type, because servers often send application/octet-stream, or a plain archive type for an office file, and in those cases the name is the better hint. The cost is that an unrecognised type with a misleading name follows the name. For a coarse grouping I accept that, and a caller who knows better can still set the kind itself.

Take a row with contentType "image/png" and no kind. Under the present lines onCreate fills the timestamps, kind stays null, and the insert breaks the non-null constraint. Under the new ones the type starts with image/, so kind becomes MEDIA before the insert. A second row has contentType "application/octet-stream" and fileName "Report.PDF". Today it fails in the same way. With the change the type matches nothing, the extension is lowered to "pdf", and the row is saved as DOC.

The edges mostly fall to OTHER. A null type and a null name give OTHER, as does a name without a dot, such as "README", because I return before taking a substring; otherwise a file named simply "pdf" would pass for a document. A name ending in a dot has an empty extension, which is in neither set. Only the part after the last dot counts, so "notes.md.png" is MEDIA. A type with a parameter, such as "Text/Plain; charset=utf-8", reduces to text/plain and is DOC.

Updates are a separate question. The onUpdate callback refreshes updatedAt and nothing else, and I keep it so. If it recomputed the kind, a corrected file name could overwrite a choice somebody made on purpose, and the entity has no record of whether a kind was chosen or derived. The comment there should say so, because a reader who sees the derivation in onCreate may well expect it in both callbacks. Setting kind to null on an existing row is therefore not repaired either.

Compatibility looks safe. The three constants keep their names and order, and the kind column still stores them by name in 16 characters, so existing rows read back as before. The entity gains no field, so its generated constructors and builder keep their shape. I know that DesktopAttachmentCatalogService creates a fresh entity through the no-argument constructor when its lookup finds nothing, and that goes on working. It probably sets a kind itself already; if so it sees no difference, though it still has to be checked whether its own rules agree with these.

One point of timing matters to callers. The derivation runs once, when the row is first persisted, so the content type and file name have to be set before then. Metadata assigned later is stored but does not change the kind. The comments on the metadata columns and on kind should make this dependency plain, since neither the annotations nor the field types hint at it.

A test can call onCreate directly on built instances, with no database. It should pin down one case for each kind by content type, the fallback to the extension for a generic type, mixed case and a parameter, and OTHER for absent or unhelpful metadata. It should also check that an explicit OTHER on an image/png row survives onCreate, and that onUpdate leaves the kind alone after the content type has changed. A persistence test that saves a row without a kind would then confirm that the callback runs early enough to satisfy the non-null column.

@@ -3,7 +3,8 @@
  * optional workspace, file metadata and a coarse kind. Lifecycle callbacks manage timestamps: on
  * first persist any missing created, updated and last-seen values take one shared current instant,
  * and every update refreshes the updated time. Values set explicitly through the builder before
- * persisting are kept.
+ * persisting are kept. A kind left unset is derived on first persist from the content type or, when
+ * that does not settle it, from the file name.
  */
 package com.eldanix.desktop.model;
 
@@ -22,6 +23,9 @@
 
 import java.sql.Types;
 import java.time.Instant;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -47,7 +51,56 @@
 @AllArgsConstructor
 public class DesktopAttachmentCatalog {
 
-    public enum Kind { DOC, MEDIA, OTHER }
+    public enum Kind {
+        DOC, MEDIA, OTHER;
+
+        private static final List<String> MEDIA_TYPE_PREFIXES = List.of("image/", "audio/", "video/");
+
+        private static final Set<String> DOC_TYPES = Set.of(
+                "application/pdf", "application/rtf", "application/msword");
+
+        // Each prefix covers a family of types, e.g. the macro and template variants.
+        private static final List<String> DOC_TYPE_PREFIXES = List.of(
+                "text/",
+                "application/vnd.ms-excel",
+                "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.",
+                "application/vnd.oasis.opendocument.");
+
+        private static final Set<String> MEDIA_EXTENSIONS = Set.of(
+                "png", "jpg", "jpeg", "gif", "bmp", "webp", "svg",
+                "mp3", "wav", "ogg", "flac", "m4a",
+                "mp4", "mov", "avi", "mkv", "webm");
+
+        private static final Set<String> DOC_EXTENSIONS = Set.of(
+                "pdf", "rtf", "txt", "md", "csv",
+                "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+                "odt", "ods", "odp");
+
+        // The content type wins; the file name is consulted only when the type gives OTHER, e.g.
+        // for application/octet-stream. Either argument may be null.
+        static Kind classify(String contentType, String fileName) {
+            Kind byType = fromContentType(contentType);
+            return byType != OTHER ? byType : fromExtension(fileName);
+        }
+
+        private static Kind fromContentType(String contentType) {
+            if (contentType == null) return OTHER;
+            // Drop parameters such as "; charset=utf-8" before matching.
+            String type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+            if (MEDIA_TYPE_PREFIXES.stream().anyMatch(type::startsWith)) return MEDIA;
+            if (DOC_TYPES.contains(type)) return DOC;
+            return DOC_TYPE_PREFIXES.stream().anyMatch(type::startsWith) ? DOC : OTHER;
+        }
+
+        private static Kind fromExtension(String fileName) {
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot < 0) return OTHER;
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (MEDIA_EXTENSIONS.contains(extension)) return MEDIA;
+            return DOC_EXTENSIONS.contains(extension) ? DOC : OTHER;
+        }
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -67,6 +120,8 @@
     @Column(name = "workspace_id", columnDefinition = "CHAR(36)")
     private java.util.UUID workspaceId;
 
+    // File name and content type are nullable; set them before the first persist if the kind is to be
+    // derived from them.
     @Column(name = "file_name", length = 512)
     private String fileName;
 
@@ -78,7 +133,8 @@
     private Long fileSize;
 
     // Stored by constant name, so renaming a constant orphans existing rows; names must fit in 16
-    // characters.
+    // characters. Declared non-null, yet it may be left unset because onCreate derives it before the
+    // insert.
     @Enumerated(EnumType.STRING)
     @Column(name = "kind", nullable = false, length = 16)
     private Kind kind;
@@ -101,11 +157,13 @@
         if (createdAt == null) createdAt = now;
         if (updatedAt == null) updatedAt = now;
         if (lastSeenAt == null) lastSeenAt = now;
+        if (kind == null) kind = Kind.classify(contentType, fileName);
     }
 
     @PreUpdate
     public void onUpdate() {
-        // Only updatedAt changes; lastSeenAt must be advanced by the caller.
+        // Only updatedAt changes; lastSeenAt must be advanced by the caller. The kind is not derived
+        // again, since it may have been chosen explicitly.
         updatedAt = Instant.now();
     }
 }
